The overlay's sign-up, countdown and reward steps can get out of step with what the host asks for. Each visible step is set up on its own, and nothing stops the timers or delayed changes left by the previous step. A running game countdown keeps going after the host returns to the ready state, and later shows the reward button. A pending reset still fires after the reward is shown. A delayed change can also land after a newer one. Calling the panel timer twice makes it run twice as fast. Each new step, or each restart, should fully replace whatever came before it.

The window has four visible steps. In the ready step only the report button shows. In the countdown step the text ticks down the game time. In the pending step the text shows the waiting message until a reset. In the reward step only the reward button shows. Right now each of these is made by hand, in six places. The starting state in initViews, the runnable posted from onResult(true), showReadyState, showRewardReady, showRewardPending and the last tick of GameCountdown each set the three visibilities themselves. No single place knows which step is current, so no single place cleans up after the step being left.

That gap causes real misbehaviour, because two of the steps own timers. The countdown step owns gameTask, which reposts itself every 1000 ms. At remainingSeconds < 0 it hides the text and the report button and shows the reward button. showReadyState only removes resetTask, not gameTask. Say the config gives 60 seconds and the host calls showReadyState ten seconds in. The report button comes back, but gameTask keeps ticking into the hidden text. About fifty seconds later it hides the report button and shows the reward button, which the host never asked for.

The pending step owns resetTask, which showRewardPending schedules for delaySeconds * 1000 ms once its own 250 ms delay has run. showRewardReady cancels nothing. So showRewardPending(5) followed by showRewardReady two seconds later shows the reward button at about 2.25 s. Then at about 5.25 s resetTask runs showReadyState, and the report button replaces the reward button. Two calls to showRewardPending also stack two resets, because neither removes the other.

The delayed changes are a third problem. showRewardReady and showRewardPending post anonymous runnables with a 250 ms delay, and showReadyState posts one with no delay. Nothing short of detaching the window can cancel these. If the host calls showRewardReady and then showReadyState right after, the ready change runs first and the reward change runs 250 ms later. The window ends in the reward step although the last request was for ready.

I want one place that switches steps. It sets all three visibilities from the target step and cancels the timers of every step first. I am adding a small package-private Stage enum with READY, COUNTDOWN, PENDING and REWARD, plus a stage field. Then applyStage(next) removes resetTask and gameTask from the handler, records the new stage and sets each view from it. The text shows in COUNTDOWN and PENDING, the report button only in READY, and the reward button only in REWARD. A step that owns a timer starts it after applyStage returns. The countdown transition resets and posts gameTask. The pending transition sets the message and posts resetTask. So a timer only outlives its step if that same step is entered again, and then it is started fresh.

The cancelling has to happen on the handler's thread, and so does setting the field. The comments already say onResult may arrive on any thread, and the public show methods may well be called off the main thread too. So applyStage only ever runs inside runnables on the handler, or from initViews during construction, on the thread that built the handler. For the delayed changes I considered keeping a field that holds the runnable still waiting and removing it before posting a new one. That field would be read and written from the caller's thread, which is racy. Instead every stage change that a show method or onResult(true) asks for goes through postTransition, which posts with postAtTime and a fixed token object, after removeCallbacksAndMessages on that token. The Handler does the bookkeeping under its own lock, so the method is safe from any thread. A newer change then always replaces a waiting older one. The 250 ms delays stay as they are, and showReadyState keeps its immediate post as a delay of 0.

With that in place, showReadyState, showRewardReady and showRewardPending each post one transition. The runnable in onResult(true) becomes a transition too. ResetTask no longer calls showReadyState, which only posted another runnable. It runs applyStage(Stage.READY) directly, since it already runs on the handler. Its comment has to change, because it now says it runs showReadyState later and is cancelled by showReadyState. GameCountdown's final tick calls applyStage(Stage.REWARD). That removes gameTask from the queue while gameTask is running, which is harmless because it is not posted at that moment and does not repost on that branch.

The report button's click listener also gets a check that the current stage is READY. In every other step the button is GONE, so a user cannot tap it. The automatic click, however, uses performClick after a second, and performClick calls the listener regardless of visibility. If the host has already moved the flow on by then, a request would be sent from a step where it makes no sense. I am not adding a request-in-flight flag. If the listener never answered, such a flag would leave the button dead for good, and that is a bigger change than this work wants.

startPanelTimer has the same kind of flaw on the panel side. It resets panelTask and posts it, but a second call while the first chain is still running posts the same runnable again. Both chains then decrement the shared remainingSeconds. With a config value of 3, the first call posts a tick that leaves 2. A second call resets to 3 and adds a chain, and the two chains now take two decrements per second. The panel closes after roughly two seconds instead of about three. Removing panelTask before posting it makes a second call a true restart. The existing comment there already promises that the panel hides about totalSeconds seconds after the call, so it stays correct.

Some things stay as they are. The texts are unchanged: "正在获取奖励结果..." and the countdown format. The 250 ms delays are unchanged. resetTask is only scheduled when countdownText exists. showRewardPending still removes panelTask. onResult(false) still does nothing. onDetachedFromWindow still clears everything with removeCallbacksAndMessages(null), and that also drops tokened transitions. The starting state in initViews becomes applyStage(Stage.READY). Its comment, which says it matches showReadyState, now holds by construction. At that point resetTask and gameTask are already built, because field initializers run before the constructor body.

Callers will notice a few differences, and all of them are what the task asks for. showReadyState, showRewardReady and showRewardPending now stop a running game countdown. showRewardReady and showReadyState cancel a pending reset. A second showRewardPending replaces the earlier reset instead of adding one. A show call replaces a stage change still waiting from an earlier call, so for calls close together the last one wins. A second startPanelTimer restarts the countdown instead of speeding it up. The auto-click does nothing once the flow has left the ready step.

The edge cases all hold. showRewardPending(0) still posts resetTask with 0 ms after the pending stage is applied, so the reset follows almost at once as before. If resetTask fires while a later showRewardReady is still waiting out its 250 ms, the window briefly goes ready and the reward change then lands, which matches the order the host asked for. When countdownText is null, applyStage still sets the two buttons, just as the old code did.

A test should pin down these behaviours. Start the countdown, call showReadyState, advance past totalSeconds, and check that the reward button stays GONE and the report button VISIBLE. Call showRewardPending(5), then showRewardReady, advance past five seconds, and check that the reward button is still showing. Call showRewardReady and at once showReadyState, advance 250 ms, and check the ready step. Call startPanelTimer twice with a config of 3 and check that the panel is still visible at two seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,21 @@
         public void requestReward(ResultCallback callback);
     }
 
+    /**
+     * The steps of the flow. Each one decides on its own which of the countdown text, the report
+     * button and the reward button is visible.
+     */
+    enum Stage {
+        /** Only the report button shows. */
+        READY,
+        /** The game countdown ticks in the countdown text. */
+        COUNTDOWN,
+        /** The countdown text shows the waiting message until the reset runs. */
+        PENDING,
+        /** Only the reward button shows. */
+        REWARD
+    }
+
     Context context = null;
     WindowManager windowManager = null;
     WindowManager.LayoutParams windowParams = null;
@@ -84,6 +100,16 @@
     long downTime = 0;
 
     boolean autoReport = false;
+
+    /**
+     * The stage the views show right now. Read and written only on the handler's thread.
+     */
+    Stage stage = Stage.READY;
+    /**
+     * Marks the one stage change that may be waiting on the handler. A newer change removes the
+     * older one by this token, so changes asked for close together cannot run out of order.
+     */
+    final Object transitionToken = new Object();
 
     ImageView exitButton = null;
     View frameView = null;
@@ -198,9 +224,7 @@
         countdownText.setTag(tag); //保存原始文本作为标记
         Picasso.with(App.getInstance()).load(R.drawable.ico_arrow_left).into(iconView);
         // Starting state, the same as showReadyState: only the report button is visible.
-        countdownText.setVisibility(View.GONE);
-        reportButton.setVisibility(View.VISIBLE);
-        rewardButton.setVisibility(View.GONE);
+        applyStage(Stage.READY);
 
         // 设置控件监听器
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -241,25 +265,25 @@
                     return;
                 }
 
+                // Only the ready stage reports. The automatic click can fire after the host has
+                // already moved the flow on, and performClick ignores visibility.
+                if (stage != Stage.READY) {
+                    return;
+                }
+
                 if (listener != null) {
                     // onResult may arrive on any thread, so the view changes are posted to
-                    // handler.
+                    // handler as a stage change.
                     listener.requestReward(new ResultCallback() {
                         @Override
                         public void onResult(boolean ok) {
                             if (ok) {
-                                handler.post(new Runnable() {
+                                postTransition(new Runnable() {
                                     @Override
                                     public void run() {
+                                        applyStage(Stage.COUNTDOWN);
                                         if (countdownText != null) {
-                                            countdownText.setVisibility(View.VISIBLE);
                                             countdownText.setText("");
-                                        }
-                                        if (reportButton != null) {
-                                            reportButton.setVisibility(View.GONE);
-                                        }
-                                        if (rewardButton != null) {
-                                            rewardButton.setVisibility(View.GONE);
                                         }
 
                                         //开始计算游戏倒计时
@@ -268,7 +292,7 @@
                                         // That tick runs at once and shows the full time.
                                         handler.post(gameTask);
                                     }
-                                });
+                                }, 0);
                             }
                         }
                     });
@@ -306,23 +330,45 @@
     }
 
     public void showReadyState() {
-        // Cancels a reset still pending from showRewardPending, so it cannot fire again after the
-        // view is already back in the ready state.
-        handler.removeCallbacks(resetTask);
-        handler.post(new Runnable() {
+        // Replaces any stage change still waiting, and applyStage cancels a reset still pending
+        // from showRewardPending and a running game countdown, so neither can fire afterwards.
+        postTransition(new Runnable() {
             @Override
             public void run() {
-                if (countdownText != null) {
-                    countdownText.setVisibility(View.GONE);
-                }
-                if (reportButton != null) {
-                    reportButton.setVisibility(View.VISIBLE);
-                }
-                if (rewardButton != null) {
-                    rewardButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                applyStage(Stage.READY);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the views of the given stage. Runs only on the handler's thread. The pending reset and
+     * the game countdown belong to one stage each, so both are cancelled here and whoever enters
+     * their stage starts them again afterwards.
+     */
+    void applyStage(Stage next) {
+        handler.removeCallbacks(resetTask);
+        handler.removeCallbacks(gameTask);
+        stage = next;
+
+        boolean textShown = next == Stage.COUNTDOWN || next == Stage.PENDING;
+        if (countdownText != null) {
+            countdownText.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        }
+        if (reportButton != null) {
+            reportButton.setVisibility(next == Stage.READY ? View.VISIBLE : View.GONE);
+        }
+        if (rewardButton != null) {
+            rewardButton.setVisibility(next == Stage.REWARD ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts a stage change after delayMillis and drops the one still waiting, if any. Safe to call
+     * from any thread, since only the Handler keeps track of the waiting change.
+     */
+    void postTransition(Runnable change, long delayMillis) {
+        handler.removeCallbacksAndMessages(transitionToken);
+        handler.postAtTime(change, transitionToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -399,22 +445,15 @@
 
     /**
      * After 250 ms this hides the countdown text and the report button and shows only the reward
-     * button.
+     * button. It replaces any stage change still waiting, and stops a running game countdown and
+     * a pending reset so neither can take the reward button away again.
      */
     public void showRewardReady() {
-        handler.postDelayed(new Runnable() {
+        postTransition(new Runnable() {
             @Override
             public void run() {
-                if (countdownText != null) {
-                    countdownText.setVisibility(View.GONE);
-                }
-                if (reportButton != null) {
-                    reportButton.setVisibility(View.GONE);
-                }
                 //显示领奖按钮
-                if (rewardButton != null) {
-                    rewardButton.setVisibility(View.VISIBLE);
-                }
+                applyStage(Stage.REWARD);
             }
         }, 250);
     }
@@ -422,26 +461,21 @@
     /**
      * Cancels the panel auto-hide, then after 250 ms shows a waiting message. It schedules
      * resetTask for delaySeconds later; for example, 5 gives 5000 ms, and 0 resets almost at once.
-     * The reset is scheduled only when countdownText exists.
+     * The reset is scheduled only when countdownText exists. A second call replaces the reset of
+     * the first instead of adding another one.
      */
     public void showRewardPending(final int delaySeconds) {
         handler.removeCallbacks(panelTask);
-        handler.postDelayed(new Runnable() {
+        postTransition(new Runnable() {
             @Override
             public void run() {
+                applyStage(Stage.PENDING);
                 if (countdownText != null) {
-                    countdownText.setVisibility(View.VISIBLE);
                     countdownText.setText("正在获取奖励结果...");
 
                     //延迟还原为准备状态
                     handler.postDelayed(resetTask, delaySeconds * 1000);
                 }
-                if (reportButton != null) {
-                    reportButton.setVisibility(View.GONE);
-                }
-                if (rewardButton != null) {
-                    rewardButton.setVisibility(View.GONE);
-                }
             }
         }, 250);
     }
@@ -451,17 +485,20 @@
      * seconds after this call.
      */
     public void startPanelTimer() {
+        // A second call restarts the count instead of running two chains of ticks at once.
+        handler.removeCallbacks(panelTask);
         panelTask.reset();
         handler.post(panelTask);
     }
 
     /**
-     * Runs showReadyState later; kept as one instance so showReadyState can cancel it.
+     * Returns the views to the ready stage later; kept as one instance so applyStage can cancel
+     * it.
      */
     class ResetTask implements Runnable {
         @Override
         public void run() {
-            showReadyState();
+            applyStage(Stage.READY);
         }
     }
 
@@ -575,16 +612,8 @@
             // Reached on the tick that shows 0. The text is hidden in the same pass and the reward
             // button takes over.
             if (remainingSeconds < 0) {
-                if (countdownText != null) {
-                    countdownText.setVisibility(View.GONE);
-                }
-                if (reportButton != null) {
-                    reportButton.setVisibility(View.GONE);
-                }
                 //游戏倒计时结束显示领奖按钮
-                if (rewardButton != null) {
-                    rewardButton.setVisibility(View.VISIBLE);
-                }
+                applyStage(Stage.REWARD);
             } else {
                 handler.postDelayed(this, 1000);
             }
